On the promissory signing screen, tapping the submit button without storage permission only asks for the permission. Once the user grants it, nothing happens, and they have to guess that the button needs a second tap. If they refuse, the screen stays silent too, so the button looks broken.

A tap that had to ask for storage access should carry on with signing as soon as access is granted, and should show an error explaining that access is needed if it is not. Signing when permission is already held must work as it does today. If the screen is recreated while the question is open, tapping again is acceptable.

The click listener on `binding.submitButton` first calls `isPermissionsGranted()`. When that returns false, it calls `requestStoragePermission()` and leaves through `return@setOnClickListener`. The rest of the listener, which writes the input PDF, chooses the output file and calls `gssPdfSign`, is therefore skipped for that tap. The answer to the permission request arrives in the callback of `permissionLauncher`, and that callback is empty. So the user's intention to sign is lost between the two, whichever way they answer.

Take request ID 42 on a device where the permission is still missing. Today the first tap opens the permission request, the user grants it, and the screen goes back to exactly how it was. Only a second tap reaches `gssPdfSign` and aims at `src_42.pdf`. With the new behaviour, the same grant leads directly to `gssPdfSign` with `src_42.pdf` as the output, from a single tap. If the user refuses, today nothing visible happens, whereas the new callback shows an error saying that storage access is needed to sign the note.

To continue from the callback I need the signing steps somewhere other than inside the listener, so I move them into a private function, `signPromissory()`. The listener calls it when the permission is already held, and the callback calls it after a grant. Its contents stay equivalent: it writes the PDF again with `saveBase64Pdf`, places `src_${args.requestId}.pdf` in the input's directory, and on success exports the output to downloads and passes it to `uploadSignedFile`. A cheaper alternative is to call `performClick()` on the submit button from the callback. That would tie the continuation to a widget and run the permission check a second time through the listener, so I prefer a function that says what it does.

The callback also has to know whether a tap is waiting. `requestStoragePermission()` and `permissionLauncher` are both public, so a permission request does not by itself prove that the user wants to sign. Signing a promissory note is not something to start as a side effect. I add a private boolean, `signAfterPermission`, which the listener sets just before asking. The callback acts only when it is true, and clears it before doing anything else, so one tap leads to at most one signing run. A request launched for any other reason still ends without any action, as it does now.

For the decision itself I do not look at the result map. The contract is `RequestMultiplePermissions`, so the map has one entry per requested permission, and requiring every entry to be true would be wrong if the request includes a permission the system never grants through this kind of dialog. That is probably the case for broad storage access, and it still has to be checked against the launch calls. Calling `isPermissionsGranted()` again avoids the question, because it is the same condition the listener uses. The listener and the callback then cannot disagree about whether signing may go ahead.

The refusal branch matters most when the user has permanently declined. Android then returns a denied result without showing a dialog, so at present every tap on the button appears to do nothing. With the new branch each such tap ends in a message. I use `AppUtils.showFragmentError` with a fixed Persian text, since the missing-argument branch in `onViewCreated` already reports its failure in that way.

Recreation of the fragment needs a deliberate choice. I could save the flag in the instance state, but that would be risky here. `signData` is filled only after `userInfo` emits, and until then `gssPdfSign` passes an empty national ID and mobile to `init`. In a recreated fragment the pending permission result can be delivered when the fragment starts, which may be before `userInfo` has emitted. A restored flag could then start signing with empty user details. I therefore keep the flag as a plain field: after recreation it is false, the callback does nothing, and the user taps again as they do today.

There is one more case to consider: the request may never be launched, for example if an explanatory dialog is shown first and the user dismisses it. The flag then stays true with no callback to clear it. This is harmless for the button, because the next tap either signs directly or sets the flag again. It would matter only if something else launched the permission request afterwards, which is probably not the case but should be checked.

`PdfSignStarter` calls `fragment.gssPdfSign(file, output)` with its own success action, and `SignResultListener` calls `fragment.loadSignData(user)`. Neither of them goes through the button, and I leave both signatures alone, so these callers are unaffected. The file's header comment describes the permission check on submit, and I extend it to cover what follows a grant or a refusal.

A test should pin down four cases. A tap with the permission held starts signing immediately and launches no request. A tap without it, followed by a grant, calls `signPdf` exactly once with an output named `src_42.pdf` for request ID 42. A tap followed by a refusal never calls `signPdf` and shows the error. Finally, a grant that arrives without a preceding tap starts nothing, which protects the reason for having the flag.

@@ -3,7 +3,8 @@
  * the eID manager, and uploads the signed copy as a sign request. When the view is created, the
  * PDF is written to a file, exported to downloads and its first page rendered. If the arguments
  * are missing, it shows an error and leaves instead. The submit button checks storage permission
- * first. gssPdfSign then initialises the shared view model's gssEidManager with the user details
+ * first. If it has to be asked for, signing carries on once it is granted, and an error is shown
+ * if it is not. gssPdfSign then initialises the shared view model's gssEidManager with the user details
  * held in signData and signs into a second file, whose success callback exports it and passes it
  * to uploadSignedFile.
  */
@@ -71,6 +72,12 @@
     var pdfFile: File? = null
 
     /**
+     * True while a submit tap waits for the answer to the storage permission request. It is not
+     * saved across recreation, because signData may still be null when the answer arrives then.
+     */
+    private var signAfterPermission = false
+
+    /**
      * Sends the signed PDF as a multipart "file" part, together with a title and the request ID,
      * and on success hands the response data to the PdfSignStarter built for that same file.
      */
@@ -120,38 +127,13 @@
         viewModel.userInfo.observe(viewLifecycleOwner, SignResultListener(this))
 
         binding.submitButton.setOnClickListener {
-            // The tap ends after the request is launched, and permissionLauncher's callback is
-            // empty, so signing starts only on a later tap.
+            // The tap is remembered, so that permissionLauncher's callback can carry on with it.
             if (!isPermissionsGranted()) {
+                signAfterPermission = true
                 requestStoragePermission()
                 return@setOnClickListener
             }
-            val context = requireContext()
-            // The PDF is written again on every tap, and the signed output beside it is what the
-            // success callback exports and uploads.
-            val input = args.pdf!!.saveBase64Pdf(
-                context,
-                args.requestId!!,
-                null
-            )!!
-            // For request ID 42 the output is src_42.pdf in the input's directory, later exported
-            // to downloads as src_42 with type application/pdf.
-            val output = File(
-                input.parentFile,
-                "src_${args.requestId}.pdf"
-            )
-            gssPdfSign(
-                input, output = output,
-                onSuccess = {
-                    output.copyToDownloads(
-                        context,
-                        "src_${args.requestId}",
-                        "pdf",
-                        "application/pdf"
-                    )
-                    uploadSignedFile(output)
-                }
-            )
+            signPromissory()
         }
     }
 
@@ -176,7 +158,16 @@
      */
     val permissionLauncher =
         registerForActivityResult(ActivityResultContracts.RequestMultiplePermissions()) {
-
+            // Only a waiting submit tap is continued. The permission is checked the same way as on
+            // the tap, because not every requested permission has to be granted.
+            if (signAfterPermission) {
+                signAfterPermission = false
+                if (isPermissionsGranted()) {
+                    signPromissory()
+                } else {
+                    AppUtils.showFragmentError(this, "برای امضای سفته، دسترسی به حافظه دستگاه لازم است")
+                }
+            }
         }
 
     fun requestStoragePermission() {
@@ -208,6 +199,27 @@
                 )
             )
         }
+    }
+
+    /**
+     * Signs the PDF from the arguments, then exports and uploads the signed copy. Called only when
+     * storage permission is granted.
+     */
+    private fun signPromissory() {
+        val context = requireContext()
+        // The PDF is written again on every run, and the signed output beside it is what the
+        // success callback exports and uploads.
+        val input = args.pdf!!.saveBase64Pdf(context, args.requestId!!, null)!!
+        // For request ID 42 the output is src_42.pdf in the input's directory, later exported
+        // to downloads as src_42 with type application/pdf.
+        val output = File(input.parentFile, "src_${args.requestId}.pdf")
+        gssPdfSign(
+            input, output = output,
+            onSuccess = {
+                output.copyToDownloads(context, "src_${args.requestId}", "pdf", "application/pdf")
+                uploadSignedFile(output)
+            }
+        )
     }
 
     /**
